Some endpoints are declared with a leading slash ("/consumer/clubEnroll", "/quests/redeemQuest", "/list_active_configurations" and others), while most, including other consumer calls such as "consumer/login", are relative. Under Retrofit's URL rules the two forms resolve differently once the base URL carries a path, such as a version prefix. In that case the slashed calls bypass the prefix and reach the wrong place, while their sibling endpoints keep working. Every endpoint should resolve against the configured base URL the same way, so changing the base path moves the whole API together.

This interface declares every backend endpoint as a Retrofit method. The relative URL in each HTTP annotation is resolved against whichever base URL StoriesApi gives the Retrofit instance that builds the implementation. The doc comment above claimQuestAward states the rule that matters here. A path with a leading slash replaces the whole path of the base URL, and a relative path is appended to it. The two forms only reach the same place when the base URL has no path of its own.

The file uses both forms. Seven endpoints start with a slash: "/quests/redeemQuest", "/consumer/clubEnroll", "/consumer/validateConsumerPincode", "/list_active_configurations", "/consumer/updateConsumerPincode", "/public/get_market_preview" and "/quests/getQuestDetails". Everything else is relative, for example "games/buyItem", "consumer/register", "consumer/login", "consumer/verify/{magicCode}" and "token/refresh".

The consumer group shows the problem most clearly. "consumer/login" and "consumer/register" are relative, but "/consumer/clubEnroll", "/consumer/validateConsumerPincode" and "/consumer/updateConsumerPincode" are absolute. These are calls to the same backend area, and only the form of their path differs. Nothing in the declarations suggests that the pincode and club endpoints are meant to skip the base path while login and registration keep it. The split looks accidental, and the existing comment documents the hazard without removing it.

Take a base URL whose path is /api/v2/. Under the present lines, login resolves to /api/v2/consumer/login on the host. clubEnroll resolves to /consumer/clubEnroll, and the /api/v2/ prefix is lost. The same happens to claimQuestAward and getQuestDetails under /quests/, getMarketPreview under /public/, and getActiveCountries at the root. Each of these would hit a path the versioned backend probably does not serve. The result is a 404 or a different deployment's handler. Callers compare response codes against constants such as GAME_DETAILS_GAME_NOT_EXIST and REDEEM_PRIZE_NOT_EXISTS, which are 404, so such a miss could even be misread as a meaningful business answer.

With a base URL whose path is just "/", the two forms give identical URLs. That is probably why this has gone unnoticed. It only surfaces when someone introduces a path prefix, either in configuration or on the second Retrofit instance that StoriesApi builds.

The fix is to make the seven absolute paths relative by dropping the leading slash. After that, clubEnroll resolves to /api/v2/consumer/clubEnroll, next to /api/v2/consumer/login, and getActiveCountries resolves to /api/v2/list_active_configurations. With a bare "/" base, every URL is character for character what it is today. The only observable difference appears where the current behaviour is inconsistent. Retrofit already requires a base URL to end with a slash, so appending a relative path never glues segments together incorrectly.

The code itself suggests the opposite fix: put a leading slash on every path. That would also be consistent, but it would make the base URL's path meaningless for the whole API. It would also change the resolution of twenty-eight endpoints that work today under any base URL, instead of seven that are already out of line with their neighbours. Making everything relative keeps the majority untouched and leaves the base URL as the single place that decides where the API lives.

A second option is to leave the slashes and give the affected endpoints a separate Retrofit instance with a root base URL. That would only formalise the inconsistency. StoriesApi already chooses between two instances, and a third routing rule hidden in the annotation strings makes it harder to reason about where a call goes. The choice of client should stay in StoriesApi, and the path strings should stay uniform.

getActiveCountries and getMarketPreview deserve a second look. "/list_active_configurations" sits at the root and "/public/get_market_preview" sounds like an unauthenticated area, so one could argue they are deliberately outside any versioned path. I still make them relative. If they really live at a different base, that belongs in the base URL of whichever Retrofit instance carries them, which is decided in StoriesApi. An absolute path silently overriding that instance's configuration is the wrong tool. Whether StoriesApi routes them through an instance whose base path fits should probably still be checked.

Method names, return types, parameters, annotations other than the path strings, and every status constant stay as they are. Code comparing response.code() against TOO_MANY_REQUESTS, RECEIPT_POSSIBLE_FRAUD or SURVEY_PARTICIPATION_NOT_STARTED compiles and behaves exactly as before. The @Header("Disable-Captcha") on prospectRegister and the @Path magic code on verify are untouched. The @Query parameter on getConfiguration is untouched as well, because query handling is independent of how the path resolves.

The doc comment that explains the two forms becomes false once no absolute paths remain, because it presents the mix as the current state. I rewrite it to state the convention: every path is relative and is appended to the base URL, keeping any path the base URL has. It also keeps the warning that a leading slash would replace that path, so the next endpoint added does not reintroduce the split.

A leftover could come from path templates. Only verify uses one, and its path "consumer/verify/{magicCode}" is already relative. Paths with query strings do not appear. No endpoint uses @Url, so nothing bypasses the annotation path. The header comment about StoriesApi choosing the client remains accurate.

A test should use a mock HTTP server whose base URL includes a path segment, for example /api/v2/. It should build the service through the same Retrofit setup StoriesApi uses and execute each of the seven affected calls. It should then assert that the recorded request path starts with /api/v2/ and ends with the expected endpoint, for example /api/v2/consumer/clubEnroll and /api/v2/quests/getQuestDetails. A second assertion with a bare "/" base would pin down that nothing moves for today's configuration. Such a test would also catch any future annotation that starts with a slash.

The result is seven annotation strings and one comment. The behaviour visible to callers changes only for deployments whose base URL has a path. There, the previously stray endpoints now land beside the rest of the API.

@@ -98,11 +98,12 @@
     int PINCODE_ERRORCODE_REDEMPTION_LIMIT = 6;
 
     /**
-     * A path with a leading slash, like this one, replaces the whole path of the base URL, while
-     * relative ones such as games/buyItem are appended to it; both forms reach the same place only
-     * when the base URL has no path.
-     */
-    @POST("/quests/redeemQuest")
+     * Every path is relative, without a leading slash, so it is appended to the base URL and keeps
+     * any path that base URL has (Retrofit requires the base URL to end with a slash). A leading
+     * slash would replace that path instead and send the call elsewhere whenever the base URL has
+     * one, so new endpoints must not start with a slash either.
+     */
+    @POST("quests/redeemQuest")
     Call<ClaimQuestAwardResponse> claimQuestAward(@Body ClaimQuestAwardRequest data);
 
     @POST("games/buyItem")
@@ -111,7 +112,7 @@
     @POST("games/getGameDetails")
     Call<GameDetailsResponse> gameDetails(@Body GameDetailsRequest request);
 
-    @POST("/consumer/clubEnroll")
+    @POST("consumer/clubEnroll")
     Call<EnrollUserResponse> clubEnroll();
 
     @POST("receipt/registerReceipt")
@@ -135,13 +136,13 @@
     @POST("pincode/validate")
     Call<ValidatePincodeResponse> validatePincode(@Body ValidatePincodeRequest request);
 
-    @POST("/consumer/validateConsumerPincode")
+    @POST("consumer/validateConsumerPincode")
     Call<ValidatePasscodeResponse> validatePasscode(@Body ValidatePasscodeRequest request);
 
-    @GET("/list_active_configurations")
+    @GET("list_active_configurations")
     Call<ActiveCountryResponse> getActiveCountries();
 
-    @POST("/consumer/updateConsumerPincode")
+    @POST("consumer/updateConsumerPincode")
     Call<UpdatePasscodeResponse> updatePasscode(@Body UpdatePasscodeRequest request);
 
     @POST("video/unlock")
@@ -206,7 +207,7 @@
     @POST("token/refresh")
     Call<VerifyResponse> refreshToken(@Body RefreshTokenRequest request);
 
-    @POST("/public/get_market_preview")
+    @POST("public/get_market_preview")
     Call<MarketPreviewResponse> getMarketPreview(@Body MarketPreviewRequest request);
 
     @POST("games/saveGameData")
@@ -218,7 +219,7 @@
     @POST("surveys/saveSurveyParticipation")
     Call<SurveyParticipationResponse> surveyParticipation(@Body JsonObject body);
 
-    @POST("/quests/getQuestDetails")
+    @POST("quests/getQuestDetails")
     Call<Quest> getQuestDetails(@Body QuestDetailsRequest request);
 
 }
